When the page itself fails to load, SystemSwipeWebView often does not show its error view. If the requested address redirects and the target then fails, onPageError treats the failure as belonging to some other resource and ignores it, online or offline. If the network is up but the page's host name cannot be resolved, nothing is shown either. The user is left without our message in both cases. Failures of the page after a redirect should count as page failures, and a failed host lookup should show the 404 view. Failures of other resources must stay ignored.

onPageError first decides whether the error concerns the page or something the page pulls in. Today that decision is a single comparison: failingUrl against getOriginalUrl(). If they differ, the method returns at once, before it looks at the network state or the error code. So everything that follows depends on that one address being the right one to compare with.

It is the right one only when no redirect happens. WebView keeps two addresses for the current page: getOriginalUrl() is what was first requested, and getUrl() is where the load has got to. When the server answers the first request with a redirect and the second request fails, the failing URL is the redirect target. That never equals the original address, so a genuine page failure is filed under other resources. Since this class hosts ad pages, which probably pass through redirects often, the miss is not an exotic one.

The second gap sits further down, in the online branch. The condition accepts -4, -8, -6 and -7, which are authentication, timeout, connect and I/O failures. A host lookup failure is -2 and is left out; the comment inside the branch even says so. With a working network and a dead or mistyped host name, the page plainly cannot be reached, yet errorView stays as it was. It also compounds the first gap, because a redirect to a host that no longer exists is a natural way to meet both. Fixing only the address test would still leave that user without a message.

Take a page requested as /start that redirects to /landing, where /landing times out with -8 while the device is online. Under the present lines failingUrl is /landing, getOriginalUrl() is /start, they differ, and the method returns with nothing shown. Under the new lines the comparison with getOriginalUrl() still fails, but the one with getUrl() succeeds, the network check passes, -8 is accepted, and errorView becomes visible with the qfq_web_404 icon. If /landing fails with -2 instead, the present lines again return early, and the new ones end at the same 404 view.

For the address test I accept either value rather than swapping one for the other. Replacing getOriginalUrl() with getUrl() would fix the redirect but could lose the case that works now, where the failure is reported for the address first asked for. Keeping both means every URL that counts as the page today still does. The check moves into a small private method, isPageUrl, so that the reason for two addresses is written down in one spot.

I consider two other routes. Asking the request whether it belongs to the main frame would be cleaner, but onPageError receives only a context, a code and a string. The activities call it with exactly those three arguments, some of them taken from error.getErrorCode() and request.getUrl().toString(), so the signature has to stay. Remembering the address handed to loadUrl is the other idea, but that value goes stale once the user follows a link, and it knows nothing about where a redirect leads. The view already holds the better information.

For the codes I move the test into isPageUnreachable and use the WebViewClient constants, which needs one import. The four existing constants have the same values as the literals, so those failures behave as before, and ERROR_HOST_LOOKUP joins them. I do not accept every negative code. ERROR_UNKNOWN, -1, says nothing about whether the page is reachable, and it keeps leaving errorView untouched while online. Widening the list further would be a separate decision about what the 404 view is meant to cover.

Some edges need care. A script, image or frame whose address matches neither value is still ignored, which matters because the activities pass on request URLs that probably include such resources. If the page requests its own final address again and that fails, it now counts as the page; the same already holds for the original address, since a string comparison cannot tell the two apart. Two nulls still compare as equal, so a null failing URL with no page loaded is treated as it is now. The offline branch benefits too: a redirect target that fails without a network now reaches it, where before the early return got there first.

One point still has to be checked on a device: at the moment the error callback runs, getUrl() should already give the redirect target. WebView documents that the current page may lag behind a load that has just begun, so the timing deserves a look. If it lags, the new comparison simply does not match and the outcome is the same as today's.

A test should stub getOriginalUrl() and getUrl() with different values and pin down five things: a failure at the final address shows the view, one at the original address still does, a third address changes nothing, -2 online shows the 404 icon, and -1 online leaves the view alone. The comments on errorView, on onPageError and at the top of the class describe the old rule, so they have to follow the new one.

@@ -3,9 +3,10 @@
  * and hide zoom, a download hook hands each download URL to FileDownloader, and the view links to
  * an outer SwipeRefreshLayout for pull-to-refresh. After setSwipeRefreshLayout is called, each
  * scroll event turns the refresh gesture on only while the page sits at the top and the caller's
- * flag is set. onPageError uses the failing URL and the network state to decide whether to show
- * the public errorView, which must be assigned before an error for the main page is reported. URLs
- * load either at once through loadAdUrl or queued on the view's thread through postUrl.
+ * flag is set. onPageError uses the failing URL, the network state and the error code to decide
+ * whether to show the public errorView, which must be assigned before an error for the main page is
+ * reported. The main page is known by the address first requested or by the one a redirect led to.
+ * URLs load either at once through loadAdUrl or queued on the view's thread through postUrl.
  */
 package ad.popup;
 
@@ -17,6 +18,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,7 +49,8 @@
     private Activity activity;
     /**
      * Public and assigned from outside. onPageError dereferences it and its icon and message
-     * children without a null check whenever the failing URL is the page's own.
+     * children without a null check when it shows a failure of the page, under either of the
+     * page's two addresses.
      */
     public NetErrorView errorView;
 
@@ -160,14 +163,14 @@
 
     /**
      * Sorts a load error into three cases. A failure of a resource other than the page is ignored.
-     * A failure with no network shows the error icon. A main-page failure while online shows the
-     * 404 icon only for the four listed codes, and any other code leaves the view untouched.
-     * TextUtils.equals treats two nulls as equal, so a null failing URL counts as the page when
-     * getOriginalUrl is also null.
+     * A main-page failure with no network shows the error icon. A main-page failure while online
+     * shows the 404 icon only for the codes isPageUnreachable accepts, and any other code leaves
+     * the view untouched. TextUtils.equals treats two nulls as equal, so a null failing URL counts
+     * as the page when getOriginalUrl or getUrl is also null.
      */
     public void onPageError(Context context, int errorCode, String failingUrl) {
         // Errors of other resources than the shown page are ignored
-        if (!TextUtils.equals(failingUrl, this.getOriginalUrl())) {
+        if (!this.isPageUrl(failingUrl)) {
             this.computeRatio(1370035870381223124L, -4967111841936355162L, 1768253639, -4936460831313059608L);
             return;
         } else if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -179,10 +182,9 @@
             this.errorView.message.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             this.updateVisibility(true);
-            // authentication, connect, I/O and timeout failures
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                // For example, errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) or -1
-                // (ERROR_UNKNOWN) fails this test and leaves errorView as it was.
+            if (isPageUnreachable(errorCode)) {
+                // For example, errorCode -1 (WebViewClient.ERROR_UNKNOWN) fails this test and
+                // leaves errorView as it was.
                 this.errorView.setVisibility(View.VISIBLE);
                 this.errorView.icon.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 this.computeOffset(0.30687666F, -1056792679);
@@ -191,6 +193,33 @@
         }
 
         this.computeRatio(-7388710340364610760L, 6072603789692470975L, -1090699146, -5329046207132982588L);
+    }
+
+    /**
+     * Tells whether a failing URL is the page itself. A redirect gives the page two addresses:
+     * getOriginalUrl holds the one first requested and getUrl the one the redirect led to. The
+     * load can fail at either.
+     */
+    private boolean isPageUrl(String failingUrl) {
+        return TextUtils.equals(failingUrl, this.getOriginalUrl())
+                || TextUtils.equals(failingUrl, this.getUrl());
+    }
+
+    /**
+     * Tells whether a code means that the page could not be reached although the network is up:
+     * host lookup, authentication, connect, I/O and timeout failures.
+     */
+    private static boolean isPageUnreachable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
